The popup menu on the SQM tree table acts on whatever row is already selected, not on the row the user points at. A right press on an unselected row offers entries, delete included, for a different row, and with nothing selected no menu appears at all. The menu should belong to the pressed row, which becomes the selection unless it is already part of it, so multi-row delete still works. A press on empty space should keep using the current selection. The menu should also open from the keyboard, with the menu key or Shift+F10, for the focused selected row.

The trouble starts in mousePressed. It asks the table for getSelectedRow and continues only when the answer is above -1; the pointer position plays no part in that decision. handleRightClick then asks for getSelectedRow again, twice, and takes the node from that row. The only use made of the mouse coordinates is to place the menu on screen. The menu therefore appears next to one row while describing another.

An example makes it concrete. Say row 3 is selected and holds a KQI node, and the user right-presses row 5, which holds another. Today index is 3, the cell comes from row 3, and the Context is built from the entity of row 3. DeleteMenuItem receives only the table, so it probably works from the table's selection, which is still row 3. The user points at one KQI and is offered the deletion of another, which is the worst result this menu can give.

The second example is an empty selection. The user right-presses row 5 straight after the table is filled: getSelectedRow returns -1 and the press is dropped silently. Nothing hints that a left click is needed first.

The cure is to settle the target row before anything is built. On a right press I ask rowAtPoint for the row under the pointer. If that row is not selected, I make it the sole selection with setRowSelectionInterval. In the first example the selection moves from 3 to 5, the Context comes from row 5 and the delete item sees row 5. In the second, row 5 becomes selected and the menu opens.

I considered passing the pointed row along and leaving the selection alone. That would correct the KQI entries, but the delete item would still be handed a table whose selection is another row, so the menu would contradict itself. Moving the selection keeps every entry in agreement, and it shows the user which row the menu is for. It does mean that any selection listeners on the table fire on such a press, as they would for a left click; that seems right to me.

A press inside an existing multi-row selection has to leave it intact. With rows 3 and 5 selected and a press on row 5, isRowSelected(5) is true, so nothing is reselected, getSelectedRowCount still gives 2, and the delete item keeps both rows. If I always selected the pressed row, deleting several rows through this menu would become impossible.

One detail does shift in that case. Today the node comes from the first selected row, 3; afterwards it comes from the pressed row, 5. When several rows are selected the historical and model entries are disabled, but report and config only with the boreportmanager role, so the difference lies in whether the entries are listed at all and, without that role, also in which KQI report and config are built for: if row 5 is a category row, only the delete item is offered. I prefer that to a menu whose contents depend on a row elsewhere in the selection, and the comment has to say so.

Then there is empty space. rowAtPoint returns -1 when the pointer is on no row, for instance below the last one if the table fills its viewport. Today such a press opens the menu for the current selection, and I keep that by falling back to getSelectedRow. If that is -1 as well, handleRightClick returns before any menu is created. Clearing the selection there would be a new behaviour that no one needs for this purpose.

The keyboard belongs to the same question of which row the menu is for. At present the class reacts to a mouse press and nothing else, so a user who moves through the tree with the arrow keys has no way to this popup. Once the menu is built from a row and a position instead of a MouseEvent, opening it from a key needs only those two values.

For the target row I use the lead index of the selection model when that row is selected, because it is where the keyboard focus sits. If the lead is -1 or has been toggled out of the selection, I fall back to the first selected row. With rows 3 to 6 selected by extending downwards from 3, the lead is 6 and the menu is for row 6. With nothing selected the key does nothing: a pointer names a row by itself, whereas a key press without a selection does not, and choosing one for the user would be a guess.

The position needs some care as well. The selected row may be scrolled out of view, so I scroll the node column's cell of that row into view first, then open the menu at the lower left corner of the part of the cell that is visible. The intersection with the visible rectangle matters when the column is wider than the viewport, since the left edge of the cell could otherwise lie off screen. The column goes through convertColumnIndexToView(0), the same conversion the node lookup uses, so reordered columns are no problem.

The bindings go into the table's own focused input map and action map, from the listener's constructor. SQMTreeTable creates this listener with itself and adds it as a mouse listener, so that construction stays as it is and the table gains the keys without any change on its side. I bind both the context menu key and Shift+F10, as many keyboards lack the former. A KeyListener would be the alternative, but it would need a second registration by the table. mousePressed tolerates a null table, so the constructor must too, and it installs the keys only when the table is there.

Several comments turn false with this and have to follow: the class description speaks of a right press with a selected row and of the first selected row, the Context comment speaks of every right click, and the multi-selection comment names the first selected row. The remark in mousePressed that the popup need not match the row under the pointer describes exactly what goes away.

A test should drive a table with a few KQI and category rows. It should pin down that a right press on an unselected row leaves exactly that row selected, that a press inside a two-row selection leaves both selected, that a press off any row leaves the selection unchanged, and that a left press reaches none of this code. For the keyboard it should invoke the bound action and check that the lead row is chosen when selected, the first selected row otherwise, and that no menu opens without a selection. Showing a popup needs a display, so those checks probably have to run against a realised frame.

@@ -1,6 +1,8 @@
 /*
- * Shows a right-click popup menu on the SQM tree table. On a right press with a selected row, it
- * reads the column-0 node of the first selected row; if that is a KQI node, it builds a Context
+ * Shows a popup menu on the SQM tree table, on a right press or on the menu key or Shift+F10. The
+ * menu is opened for one row: the row under the pointer, which is selected first if it was not, or
+ * the focused selected row for the keyboard. It reads the column-0 node of that row; if that is a
+ * KQI node, it builds a Context
  * from the KQI entity and the cached KQI model and offers model, report, report configuration and
  * historical entries, enabled only for a single-row selection. A delete entry is added in every
  * case.
@@ -23,10 +25,17 @@
 import com.caldazo.sm.gui.monitor.util.SLOHelper;
 import com.caldazo.sm.kqims.service.kqimodel.ui.CachedKQIModel;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class SQMTreeTableListener extends MouseAdapter
@@ -36,22 +45,32 @@
     public SQMTreeTableListener(SQMTreeTable table)
     {
         this.table = table;
+
+        if (table != null)
+        {
+            installMenuKeys();
+        }
+    }
+
+    private void installMenuKeys()
+    {
+        String actionKey = "sqm.showPopup";
+
+        // Not every keyboard has a menu key, so Shift+F10 opens the popup as well.
+        InputMap inputs = table.getInputMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+
+        table.getActionMap().put(actionKey, new ShowPopupAction());
     }
 
     public void mousePressed(MouseEvent event)
     {
         if (table != null)
         {
-            // The popup follows the current selection, not necessarily the row under the pointer;
-            // -1 means no selection and the press is ignored.
-            int index = table.getSelectedRow();
-
-            if (index > -1)
+            if (SwingUtilities.isRightMouseButton(event))
             {
-                if (SwingUtilities.isRightMouseButton(event))
-                {
-                    handleRightClick(event);
-                }
+                handleRightClick(event);
             }
         }
     }
@@ -67,7 +86,7 @@
             gi = "%";
         }
 
-        // A Context is built anew on every right click, so no entries carry over from an earlier click.
+        // A Context is built anew every time the popup opens, so no entries carry over from an earlier one.
         Context context = Context.buildContext(SQMHelper.getInstance().getApplicationFrame());
         context.setContext("model", entity.getModelName());
         // The model name stored here is read back later as the report configuration item's name.
@@ -111,21 +130,68 @@
 
     private void handleRightClick(MouseEvent event)
     {
+        int row = selectPointedRow(event);
+
+        // Neither a row under the pointer nor a selection: there is nothing to offer a menu for.
+        if (row == -1) return;
+
+        showPopup(row, event.getX(), event.getY());
+    }
+
+    private int selectPointedRow(MouseEvent event)
+    {
+        int row = table.rowAtPoint(event.getPoint());
+
+        // A press on empty space stands for the current selection.
+        if (row == -1) return table.getSelectedRow();
+
+        // A press inside the selection keeps it, so that delete can still act on several rows.
+        if (!table.isRowSelected(row))
+        {
+            table.setRowSelectionInterval(row, row);
+        }
+
+        return row;
+    }
+
+    private void handleMenuKey()
+    {
+        int row = getFocusedRow();
+
+        if (row == -1) return;
+
+        // The row may be scrolled out of view, and its node column may be wider than the viewport;
+        // the menu opens below the part of the cell that can be seen.
+        Rectangle cell = table.getCellRect(row, table.convertColumnIndexToView(0), true);
+        table.scrollRectToVisible(cell);
+        Rectangle visible = cell.intersection(table.getVisibleRect());
+
+        showPopup(row, visible.x, visible.y + visible.height);
+    }
+
+    private int getFocusedRow()
+    {
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+
+        // The lead row keeps the focus even after it has been toggled out of the selection.
+        if (lead > -1 && table.isRowSelected(lead)) return lead;
+
+        return table.getSelectedRow();
+    }
+
+    // The row given here is always a selected one, so the KQI entries and delete agree.
+    private void showPopup(int row, int x, int y)
+    {
         JPopupMenu menu = new JPopupMenu();
 
         // first menu item : Title
         PopupHelper.addTitleMenuItem(menu, SQMBundle.getString("sqm.popupmenu.title"));
-        // The title item is added before this check, but the check returns before anything is
-        // shown, so no menu appears without a selection.
-        int tableSelectedIndex = table.getSelectedRow();
-        if (tableSelectedIndex == -1) return;
-
-        int selectedRow = table.getSelectedRow();
+
         // Column 0 is a model index; converting it to a view index keeps the lookup on the node
         // column even after the user reorders columns, which the table allows.
         int indexColumn = table.convertColumnIndexToView(0);
 
-        Object cell = table.getValueAt(selectedRow, indexColumn);
+        Object cell = table.getValueAt(row, indexColumn);
         Context ctx = null;
 
         // Category and root rows return non-KQI nodes, leaving ctx null so only the delete item is
@@ -138,8 +204,8 @@
             ctx = getContext(node);
         }
 
-        // With several rows selected, the menus are still built from the first selected row's
-        // context but are disabled.
+        // With several rows selected, the menus are still built from the context of the row the
+        // popup is opened for but are disabled.
         int count = table.getSelectedRowCount();
 
         if (ctx != null)
@@ -180,6 +246,14 @@
         menu.add(new DeleteMenuItem(table));
 
         // Show popup
-        menu.show(table, event.getX(), event.getY());
+        menu.show(table, x, y);
+    }
+
+    private final class ShowPopupAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            handleMenuKey();
+        }
     }
 }
